A fragment that opens another screen through the Intent overloads can hand over only the "frgType" extra and, at most, one Int or String value. A screen that needs two or three values forces the caller to build the android.content.Intent itself and repeat the attachment check. Let callers optionally pass a Bundle whose entries travel with the launch, for the plain, event-value and explicit-class forms. Arguments passed directly must win over Bundle entries with the same key. Existing calls must behave as they do now, and the isSleepBegin form stays unchanged.

The Intent overloads are the shared way for a fragment to open another screen. Each one returns early when the fragment is not added, builds an android.content.Intent, stores fragType under "frgType" and calls startActivity. The Int and String overloads also store one value under INTENT_FROM_VALUE. The overload that takes a class stores nothing but "frgType", and so does the one-argument overload.

So the amount of data a launch can carry is fixed by the signatures. If a fragment needs to send a mode and an index together, no overload accepts both. The caller then has to construct the android.content.Intent by hand, remember the "frgType" key and repeat the isAdded check, which is exactly the work these functions are meant to take over. The missing piece is a general payload, and Bundle is the natural type for it because the platform already uses it for extras and this class already works with it.

I prefer an optional trailing Bundle to more overloads for particular value types. An overload per combination of values would grow without end, and several of them would differ only in the meaning of an Int. With a trailing parameter that defaults to null, a two-argument call with an Int, a String or a class still means what it means today. I put @JvmOverloads on those three functions so that the two-argument JVM signatures also remain, in case a Java subclass calls them.

The one-argument form needs different treatment. If I gave it a defaulted Bundle, it would no longer be an overload without defaults, and a call such as Intent(type) could become ambiguous with the isSleepBegin form, whose second parameter probably has a default as well. Fragments do make one-argument calls, for example with Constants.FRAG_CGMS_PAIR, so that call has to keep resolving cleanly. I therefore leave its signature alone and add a separate overload with a required Bundle.

The Bundle in that new overload must be non-null. The class overload accepts a null cls and treats it as a no-op, so Intent(type, null) is a valid Kotlin call today. A second two-argument overload with a nullable Bundle would make the literal null fit both. With a non-null Bundle, the literal null still matches only the class overload, and the call still does nothing.

Precedence between the Bundle and the direct arguments has to be settled. The Bundle may contain "frgType" or INTENT_FROM_VALUE, perhaps because the caller forwards extras it received itself. The explicit argument should win, otherwise Intent(type, bundle) could open a screen other than the one named in the call. Copying the Bundle in first and writing the named extras afterwards gives that result. In the overloads without an event value, an INTENT_FROM_VALUE entry from the Bundle simply passes through, because nothing there competes with it.

Because this order matters in four functions, I want it in one private helper that builds the android.content.Intent, copies the Bundle when there is one, and then writes "frgType". The event-value overloads add INTENT_FROM_VALUE to the result afterwards. The note about Intent(requireContext(), ...) resolving to the constructor rather than to a member belongs with that construction, so it moves into the helper. The isAdded check stays in each overload ahead of the helper call, since requireContext() throws on a detached fragment.

Take Intent(7, 3) on an attached fragment. Today the launch carries "frgType" = 7 and INTENT_FROM_VALUE = 3, and it carries the same two extras afterwards, because a null Bundle adds nothing. Now take a Bundle with "mode" = 2 and "frgType" = 9 as a third argument. Today that call does not compile. With the new parameter, the launch carries "mode" = 2, "frgType" = 7 and INTENT_FROM_VALUE = 3, so the 9 is overwritten.

A few edge cases follow from this. An empty Bundle gives the same extras as no Bundle. A null fragType still writes a null "frgType", so it also replaces an entry of that name in the Bundle, which is consistent with the argument winning. putExtras copies the entries, so the caller's Bundle is not modified by the later putExtra calls. The receiving side needs no new contract: a hosted fragment can read the values from its activity's intent. Whether a particular screen makes use of them is up to that screen.

A test should capture the started intent and pin down three things: calls without a Bundle produce exactly the extras they produce now, Bundle entries arrive in all four forms, and conflicting "frgType" and INTENT_FROM_VALUE entries lose to the arguments. It should also check that a detached fragment starts nothing when a Bundle is given, and that a null class remains a no-op. The header comment has to mention the Bundle and say that the isSleepBegin overload does not take one.

@@ -3,7 +3,8 @@
  * onViewCreated calls initView and then initData, so subclasses create their bindings before
  * calling super. Lifecycle callbacks only log the class name. Clicks handled through onClick pass
  * a fast-click filter before reaching onSingleClick. The Intent overloads start activities
- * carrying a "frgType" extra and do nothing while the fragment is not attached.
+ * carrying a "frgType" extra and do nothing while the fragment is not attached. All of them except
+ * the isSleepBegin one can also send the entries of a Bundle along.
  */
 package com.zenlator.pda.fragment.base
 
@@ -107,27 +108,27 @@
     /**
      * The not-added check matters because requireContext() throws when the fragment is detached.
      * This overload adds an Int INTENT_FROM_VALUE, and the next overload adds a String one.
-     */
-    fun Intent(fragType: Int?, eventValue: Int) {
-        if (!isAdded) {
-            return
-        }
-
-        // Inside this member named Intent, the (Context, Class) arguments match no member
-        // overload, so this resolves to the android.content.Intent constructor.
-        val intent = Intent(requireContext(), BaseFragmentActivity::class.java)
-        intent.putExtra("frgType", fragType)
+     * The entries of extras are sent along, but fragType and eventValue win over entries that
+     * use the same keys.
+     */
+    @JvmOverloads
+    fun Intent(fragType: Int?, eventValue: Int, extras: Bundle? = null) {
+        if (!isAdded) {
+            return
+        }
+
+        val intent = screenIntent(BaseFragmentActivity::class.java, fragType, extras)
         intent.putExtra(INTENT_FROM_VALUE, eventValue)
         startActivity(intent)
     }
 
-    fun Intent(fragType: Int?, eventValue: String) {
-        if (!isAdded) {
-            return
-        }
-
-        val intent = Intent(requireContext(), BaseFragmentActivity::class.java)
-        intent.putExtra("frgType", fragType)
+    @JvmOverloads
+    fun Intent(fragType: Int?, eventValue: String, extras: Bundle? = null) {
+        if (!isAdded) {
+            return
+        }
+
+        val intent = screenIntent(BaseFragmentActivity::class.java, fragType, extras)
         intent.putExtra(INTENT_FROM_VALUE, eventValue)
         startActivity(intent)
     }
@@ -146,25 +147,52 @@
         startActivity(intent)
     }
 
-    fun Intent(fragType: Int?, cls: Class<*>?) {
+    @JvmOverloads
+    fun Intent(fragType: Int?, cls: Class<*>?, extras: Bundle? = null) {
         // A null class makes the call a no-op.
         if (!isAdded || cls == null) {
             return
         }
 
+        val intent = screenIntent(cls, fragType, extras)
+        startActivity(intent)
+    }
+
+    fun Intent(fragType: Int?) {
+        if (!isAdded) {
+            return
+        }
+
+        startActivity(screenIntent(BaseFragmentActivity::class.java, fragType, null))
+    }
+
+    /**
+     * Like the one-argument overload, but sends the entries of extras along. The Bundle is
+     * non-null so that Intent(type, null) still resolves to the overload taking a class.
+     */
+    fun Intent(fragType: Int?, extras: Bundle) {
+        if (!isAdded) {
+            return
+        }
+
+        startActivity(screenIntent(BaseFragmentActivity::class.java, fragType, extras))
+    }
+
+    /**
+     * Builds the intent for a screen. Callers check isAdded first, because requireContext()
+     * throws when the fragment is detached.
+     */
+    private fun screenIntent(cls: Class<*>, fragType: Int?, extras: Bundle?): Intent {
+        // The (Context, Class) arguments match none of the members named Intent, so this
+        // resolves to the android.content.Intent constructor.
         val intent = Intent(requireContext(), cls)
+        // The extras go in first, so that values passed as arguments replace entries with the
+        // same key.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         intent.putExtra("frgType", fragType)
-        startActivity(intent)
-    }
-
-    fun Intent(fragType: Int?) {
-        if (!isAdded) {
-            return
-        }
-
-        val intent = Intent(requireContext(), BaseFragmentActivity::class.java)
-        intent.putExtra("frgType", fragType)
-        startActivity(intent)
+        return intent
     }
 
     fun getString2(resId: Int): String {
